The device utilities report how much RAM and internal storage a device has, but not how much of either is free. Total memory alone says little about whether a device is struggling; two phones with the same total can be in very different states. I want the free amounts available next to the totals: free RAM in bytes and free internal storage in bytes, read the same way the totals are. Free RAM should still give a sensible figure on older kernels that lack a direct "available" value. Existing totals must stay exactly as they are.

Today getMemTotal opens /proc/meminfo, walks it line by line and stops at the first line that starts with "MemTotal:". It strips every non-digit from that line, parses what is left as kilobytes and multiplies by 1024. Any exception, including a parse failure, is printed and turns into 0. getDisk builds a StatFs on the data directory and returns getTotalBytes. Both report capacity only. Nothing in the class says how much of that capacity is in use.

The need is a pair of counterparts: free memory and free internal storage. For storage this is simple. StatFs already gives getAvailableBytes next to getTotalBytes, and it counts the blocks an unprivileged app may actually use. That is the number a caller means by "free". So getDiskAvailable mirrors getDisk on the same path and changes only the accessor. getDisk itself stays as it is.

Memory takes more thought. The kernel's own estimate of memory that can go to new work without swapping is the MemAvailable line. Older kernels do not write that line. On those, the usual estimate is MemFree plus Buffers plus Cached. Reporting plain MemFree would badly understate free memory on any device that has been running for a while, because Linux fills idle RAM with page cache. So the new getMemAvailable prefers MemAvailable. Failing that, it sums whichever of the three fallback lines exist. It returns 0 when none of them can be read, which fits the class comment that an unreadable value comes back as 0.

A second copy of the file-reading loop is the obvious way to do this. But getMemAvailable needs up to four keys from one pass, not one key with an early return. Copying the loop with a growing chain of startsWith checks would be clumsy, and it would read the file in a different way from getMemTotal. Instead, I parse /proc/meminfo once into a map from the name before the colon to its kilobyte value, in a private readMemInfo helper. getMemTotal then looks up "MemTotal" and getMemAvailable looks up its keys. The map needs HashMap and Map from java.util. Both are standard library and go next to the existing Locale and TimeZone imports.

getMemTotal keeps its public behaviour exactly. The caller that fills the activation event calls it and expects the same bytes. The old code applied replaceAll("\\D", "") to the whole line. The helper applies it only to the part after the colon. For "MemTotal:" the key holds no digits, so the digits are the same. Take "MemTotal:        3809036 kB". The old code yields 3809036 × 1024 = 3900452864, and the new lookup yields the same 3900452864. When the file cannot be opened, the old code printed the exception and returned 0. The helper prints it and returns an empty map, so the lookup finds null and getMemTotal returns 0.

Failure inside the file needs care. In the old loop, a MemTotal line whose digits did not parse threw NumberFormatException out of the loop and gave 0. In the helper I catch NumberFormatException per line and leave that key out. One odd line then cannot hide the lines after it. For MemTotal the result is still 0, because a missing key maps to 0. A line with no colon, or with nothing numeric after it, is skipped instead of stored as a zero. That keeps "absent" and "zero" apart, and the fallback logic depends on that difference.

The old loop took the first MemTotal line. The helper keeps the first value for any repeated key by checking containsKey before it stores. I avoid putIfAbsent because it is an API 24 default method on Android and the minimum SDK may be lower. The file already relies on Build.SUPPORTED_ABIS, so API 21 is probably the floor. getAvailableBytes on StatFs needs only API 18, so getDiskAvailable fits under that floor too.

Here is an example of the new method on a modern kernel. Suppose the file holds "MemAvailable:    1523400 kB". getMemAvailable returns 1523400 × 1024 = 1559961600 and ignores MemFree and the others. Today there is no way to get that number at all.

On an older kernel without MemAvailable, suppose the file reports MemFree 200000, Buffers 50000 and Cached 750000. The fallback sums these to 1000000 kB and returns 1024000000 bytes. If only MemFree is present, that value alone counts. If none of the three is present, the sum stays 0.

One subtle point is that a MemAvailable line of 0 kB is respected and gives 0. The method does not fall through to the estimate in that case. A real zero from the kernel is information, and the fallback is only for a line that is missing. The map lookup returns null only when the key is truly absent, so the null check expresses exactly that.

Units stay the same as the rest of the class. Both new methods return bytes as a long, just like getMemTotal and getDisk. A caller can therefore divide free by total without converting anything. The kilobyte-to-byte step happens once at the end of each method and not inside the helper, so the map holds the raw values as the kernel writes them.

Nothing else has to change for existing callers. Every method they use keeps its name, signature and result, and the new methods are additions. Wiring the free values into the activation event would mean new fields on the event builder and very likely on the server side. That is a protocol change, and it belongs in its own step, so I leave the builder alone here. The class comment still describes the class well enough, and the existing doc on getMemTotal stays true word for word.

Reading /proc/meminfo twice, once for the total and once for the free amount, costs a small file read each time. That is acceptable for values sampled once per event. Caching the map would risk serving a stale free-memory figure, and stale data defeats the point of measuring free memory.

A test should pin down three things. The first is that getMemTotal gives the same bytes as before for a normal MemTotal line and 0 for an unreadable file. The second is that getMemAvailable prefers MemAvailable when present, including when its value is zero. The third is that without it the method sums exactly the fallback keys that exist. Since the path is fixed, the parsing is most practical to check on a device or emulator against the real file. For storage, the available bytes should never exceed getDisk for the same directory.

@@ -18,7 +18,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -82,16 +84,58 @@
 
     /** Total RAM in bytes, from the MemTotal line of /proc/meminfo; 0 when it can't be read. */
     public static long getMemTotal() {
+        Long kb = readMemInfo().get("MemTotal");
+        return kb == null ? 0 : kb * 1024;
+    }
+
+    /**
+     * RAM in bytes that can be handed to new work without swapping, from the MemAvailable line of
+     * /proc/meminfo. Kernels that lack that line get MemFree + Buffers + Cached instead; 0 when
+     * none of these can be read.
+     */
+    public static long getMemAvailable() {
+        Map<String, Long> info = readMemInfo();
+        Long available = info.get("MemAvailable");
+        if (available != null) {
+            return available * 1024;
+        }
+        long estimate = 0;
+        for (String key : new String[]{"MemFree", "Buffers", "Cached"}) {
+            Long kb = info.get(key);
+            if (kb != null) {
+                estimate += kb;
+            }
+        }
+        return estimate * 1024;
+    }
+
+    /**
+     * The values of /proc/meminfo in kB, keyed by the name before the colon. Lines whose value
+     * can't be parsed are left out; the map is empty when the file can't be read.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                if (line.startsWith("MemTotal:")) {
-                    return Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String digits = line.substring(colon + 1).replaceAll("\\D", "");
+                if (digits.isEmpty() || values.containsKey(key)) {
+                    continue;
+                }
+                try {
+                    values.put(key, Long.parseLong(digits));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return values;
     }
 
     /** The ABIs the device supports, most preferred first, comma-separated. */
@@ -142,6 +186,11 @@
         return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
     }
 
+    /** Bytes of the internal storage still free for the app to use. */
+    public static long getDiskAvailable() {
+        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+    }
+
     /** The network operator's name; "" without a SIM. */
     public static String getCarrierInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
